A token stub carries `maxCount`, `useCounter` and `expirationTime`, but nothing in the class interprets them. Every caller that hands out or redeems a token has to work out for itself whether it has expired, whether uses remain, and how to record a use. Each caller can decide differently on nulls and on the exact expiry instant.

The stub should answer these questions itself, for any Token at a given time. It should record a use only when the token is still valid, and two threads redeeming the same stub must not both get the last use. The XML and JSON forms must stay exactly as they are.

The stub is a data holder. `maxCount`, `useCounter`, `accessTime` and `expirationTime` are declared as plain `Integer` and `Long` fields with ordinary getters and setters. No method combines them, so the class knows how a token is shaped but not what makes it usable. The missing piece is one agreed reading of those fields: expired or not, uses left or not, and how a use is recorded.

First I fix the meaning of the values, since all of them may be null. A null `maxCount` means no limit on uses. A null `useCounter` counts as zero uses, which is the state of a freshly built stub. A null `expirationTime` means the token never expires. I compare `expirationTime` with `<=` against the caller's `now`, so the expiration instant itself already counts as expired. I do not treat zero or negative expiration times as "unset", because nothing in the class says they are. A stored 0 therefore means "expired since the epoch", which is the literal reading.

The time comes in as a `long now` argument rather than from the system clock inside the method. That keeps the checks deterministic and testable, and callers that already hold a request time can reuse it. I add no overload that reads the clock.

The naming matters more than usual here. The header comment says Jackson writes this class as JSON, and it is also bound by JAXB. Jackson 1.x picks up any public no-argument `get…` or `is…` method as a property. A method like `getRemainingUses()` or `isExhausted()` would quietly add a key to every JSON document, and a stored format may depend on that shape.

So every new public method either takes an argument (`isExpiredAt(long)`, `isUsableAt(long)`, `consume(long)`) or has no get/is prefix (`remainingUses()`, `hasUsesLeft()`). Neither mapper treats these as properties, so the JSON written for a stub stays byte for byte as today. The JAXB binding is also unaffected: these are not getter/setter pairs, and the `propOrder` list does not have to change.

The core logic sits in private static helpers that take the raw values: `usedCount`, `expiredAt`, `hasUsesLeft(Integer, Integer)`, `remainingUses(Integer, Integer)` and `usableAt`. The instance methods pass the stub's fields to them. A public static `isUsableAt(Token, long)` passes any Token's getters. A caller holding another Token implementation can then ask the question without copying it through `convertBeanToStub`, which would allocate a new stub for every non-stub bean. A null Token is simply not usable.

I give the private helpers names that differ from the public `isExpiredAt`. That avoids overloads whose resolution a null literal could make ambiguous.

`remainingUses()` returns `Integer`. The value is null when `maxCount` is null, because "unlimited" has no count, and otherwise `maxCount - used` clamped at zero. The clamp matters because nothing stops someone from calling `setMaxCount` with a value below the current counter. A stub with `maxCount` 2 and `useCounter` 5 therefore reports 0 rather than -3.

`hasUsesLeft()` has to avoid unboxing that nullable result. Comparing `remainingUses` with `0` directly would throw on the unlimited case. Instead it checks `maxCount == null` first and then compares `usedCount(useCounter) < maxCount.intValue()`. A `maxCount` of 0 makes a token that can never be used, which is the literal meaning.

`consume(long now)` is the one mutating operation. If `isUsableAt(now)` is false, it returns false and touches nothing. Otherwise it sets `useCounter` to the previous count plus one, sets `accessTime` to `now`, and returns true. I leave `modifiedTime` alone, because it is more likely owned by whatever layer persists the token, and overwriting it here could fight with that layer.

Stubs are shared by reference, not copied. A service test shows that changing a stub after `createToken` is seen through `getToken`. Two threads redeeming the same stored token could therefore both pass the check and both increment. Declaring `consume` `synchronized` makes the check and the increment one step for consumers. It does not cover plain setters called at the same time, and I say so in the comment rather than synchronising every setter, which would change far more than this task needs.

Some examples, with `maxCount` 3, `useCounter` null and `expirationTime` 1000. Today the only way to redeem is for the caller to read the getters and write `setUseCounter` itself. With the new code, `consume(500)` returns true and leaves `useCounter` 1 and `accessTime` 500. `remainingUses()` then gives 2, and `isUsableAt(999)` is true. At `now` 1000, `isExpiredAt(1000)` is true and `consume(1000)` returns false with `useCounter` still 1. With `maxCount` 1 and `useCounter` 1, `remainingUses()` is 0, `hasUsesLeft()` is false, and `consume` refuses whatever the time. With both `maxCount` and `expirationTime` null, `consume` always succeeds, `remainingUses()` stays null, and the counter keeps rising.

`equals` and `hashCode` are built from all the fields, so a successful `consume` changes both. That is correct for a value object, but a stub kept as a key in a hash set stops being found after it is consumed. I note this next to the `hashCode` summary comment, which otherwise reads as if the hash were stable. `toDebugString` and the data map do not change, so no debug output or comparison gains new keys.

The remaining places are comments that should tell the truth once this exists. The class header now mentions the usage checks. The field comments state the null conventions and that `expirationTime` is the first unusable instant. The setters for `maxCount`, `useCounter` and `accessTime` say they store values unchecked, and that `consume` is the checked way to record a use. No existing setter changes behaviour, so code that builds stubs, and the JSON round-trip through `fromJsonString`, keep working as before.

A test should cover several cases:
- the boundary at exactly `expirationTime`, and the null and zero `maxCount` cases;
- clamping when `useCounter` is above `maxCount`;
- that a refused `consume` leaves `useCounter` and `accessTime` untouched;
- the static form on a null Token and on a non-stub Token;
- that `toJsonString` of a stub contains no new keys, so that a future rename to a getter-style name is caught;
- optionally, several threads calling `consume` on a stub with `maxCount` 1, where exactly one should win.

@@ -5,6 +5,9 @@
  * setGaeApp converts other GaeAppStruct objects to that type. getDataMap feeds both equals and
  * toDebugString, while hashCode folds the same nineteen fields directly. toString and fromString
  * go through the shared mapper from JsonUtil.
+ * Beyond holding data, a stub can tell whether its token is expired or still usable at a given
+ * time and how many uses remain, and consume records one use after checking maxCount and
+ * expirationTime. The static isUsableAt answers the same question for any Token.
  */
 package com.veldenex.ws.stub;
 
@@ -67,9 +70,14 @@
     private String invitee;
     private String type;
     private String token;
+    // maxCount caps how many times the token may be used, with null for no limit; useCounter
+    // counts the uses so far, with null read as zero. consume compares and advances the two.
     private Integer maxCount;
     private Integer useCounter;
     private String status;
+    // accessTime is set by consume to the time of the latest use. expirationTime is the first
+    // instant at which the token no longer counts as usable, on the same time scale as the now
+    // passed to the usage checks, with null for no expiry.
     private Long accessTime;
     private Long expirationTime;
     private Long createdTime;
@@ -275,6 +283,8 @@
     {
         return this.maxCount;
     }
+    // Stores the limit as given; a value at or below useCounter leaves no uses, and
+    // remainingUses then reports zero rather than a negative number.
     public void setMaxCount(Integer maxCount)
     {
         this.maxCount = maxCount;
@@ -286,6 +296,8 @@
     {
         return this.useCounter;
     }
+    // Stores the count as given without checking it against maxCount; consume is the checked way
+    // to record a use.
     public void setUseCounter(Integer useCounter)
     {
         this.useCounter = useCounter;
@@ -308,6 +320,7 @@
     {
         return this.accessTime;
     }
+    // Stores the time as given; consume also sets it when it records a use.
     public void setAccessTime(Long accessTime)
     {
         this.accessTime = accessTime;
@@ -344,6 +357,87 @@
     public void setModifiedTime(Long modifiedTime)
     {
         this.modifiedTime = modifiedTime;
+    }
+
+    // Usage checks. A token can be used while it has not expired and, when maxCount is set, while
+    // useCounter is below it. A null maxCount means no limit on uses, a null useCounter counts as
+    // zero uses, and a null expirationTime means the token never expires. No method here is a
+    // no-argument get or is method, so neither JAXB nor Jackson reads them as properties and the
+    // XML and JSON forms are unchanged.
+
+    // True once now has reached expirationTime; the expiration instant itself counts as expired.
+    public boolean isExpiredAt(long now)
+    {
+        return expiredAt(this.expirationTime, now);
+    }
+
+    // True while another use fits under maxCount, or always when maxCount is null. Expiry is not
+    // checked here.
+    public boolean hasUsesLeft()
+    {
+        return hasUsesLeft(this.maxCount, this.useCounter);
+    }
+
+    // Number of uses still allowed, never below zero, or null when maxCount is null and uses are
+    // unlimited. The name has no get prefix on purpose, so it stays out of the XML and JSON.
+    public Integer remainingUses()
+    {
+        return remainingUses(this.maxCount, this.useCounter);
+    }
+
+    // True when the token has not expired at now and still has a use left.
+    public boolean isUsableAt(long now)
+    {
+        return usableAt(this.maxCount, this.useCounter, this.expirationTime, now);
+    }
+    // The same check for any Token, read through its getters without copying it into a stub. A
+    // null bean is never usable.
+    public static boolean isUsableAt(Token bean, long now)
+    {
+        if(bean == null) {
+            return false;
+        }
+        return usableAt(bean.getMaxCount(), bean.getUseCounter(), bean.getExpirationTime(), now);
+    }
+
+    // Records one use at time now: when the token is usable, useCounter goes up by one, accessTime
+    // becomes now and true is returned. Otherwise nothing changes and false is returned. The check
+    // and the update happen under this object's lock, so two threads consuming the same stub
+    // cannot both take the last use; plain setters called at the same time are not covered.
+    public synchronized boolean consume(long now)
+    {
+        if(! isUsableAt(now)) {
+            return false;
+        }
+        this.useCounter = usedCount(this.useCounter) + 1;
+        this.accessTime = now;
+        return true;
+    }
+
+    // A null useCounter counts as no uses yet.
+    private static int usedCount(Integer useCounter)
+    {
+        return (useCounter == null) ? 0 : useCounter.intValue();
+    }
+    private static boolean expiredAt(Long expirationTime, long now)
+    {
+        return (expirationTime != null) && (expirationTime.longValue() <= now);
+    }
+    private static boolean hasUsesLeft(Integer maxCount, Integer useCounter)
+    {
+        return (maxCount == null) || (usedCount(useCounter) < maxCount.intValue());
+    }
+    private static Integer remainingUses(Integer maxCount, Integer useCounter)
+    {
+        if(maxCount == null) {
+            return null;
+        }
+        int left = maxCount.intValue() - usedCount(useCounter);
+        return (left < 0) ? 0 : left;
+    }
+    private static boolean usableAt(Integer maxCount, Integer useCounter, Long expirationTime, long now)
+    {
+        return ! expiredAt(expirationTime, now) && hasUsesLeft(maxCount, useCounter);
     }
 
 
@@ -473,7 +567,8 @@
 
         // Overflow simply wraps in int arithmetic. Two TokenStubs that are equal have equal field
         // values, so they give the same result here, as long as GaeAppStructStub keeps its own
-        // equals and hashCode in step.
+        // equals and hashCode in step. A successful consume changes useCounter and accessTime and
+        // so changes this value, so a stub held in a hash-based collection should not be consumed.
         return _hash;
     }
 
